The house follow-up tests in the login tests can pass when the app gets it wrong. The reservation and cooperation checks only ask whether the stub store holds any matching record, so a record that was already there, a duplicate request, or a reservation sent when cooperation was chosen (or the other way round) would all go unnoticed. The cooperation test also claims no new screen opens but never checks it. These tests should prove that a confirmed follow-up stores exactly one new record of the chosen kind, and nothing before the user confirms.

The two house tests, fromAHouseTheLoginReservesIt and fromAHouseNotOnSaleTheLoginAppliesForCooperation, end by looking up the user id for 13800000002. They then call anyMatch over server.store().reservations or server.store().cooperations for a record with that user id and the house id. The comment above the reservation check says the reservation must be stored on the server, not only reported by the screen, and the header says a pass shows each request reached the server. An existence check cannot deliver that. It only says that some such record is present when the assertion runs.

The weakness is concrete. Suppose the stub store already holds a reservation for that user on house 2. Today anyMatch returns true whether or not the app sent anything, and the test passes even if the OK button sends no request at all. The same holds if the app sends the request twice. anyMatch is true with one record or with three, so a double submission from the confirm dialog goes unnoticed. A record count taken before the login and compared after OK closes both holes. With one record already there, the count before is 1. Today the test passes at 1. With the stricter check it must be exactly 2, so 1 fails and so does 3.

There is also the flag itself. The tosell extra chooses between a reservation (true) and a cooperation request (false). Neither test checks that the other kind was not made. An app that always made both records would pass both tests. So each test should also take the count of the other collection before and confirm it is unchanged afterwards. That pins down the choice the flag is meant to make, which is the heart of what these tests cover.

The dialog is a confirmation. The title reads house_reservesure or house_cooperation, and OK is what commits. If the app stored the record as soon as the login succeeded and only showed the dialog as decoration, both tests would still pass. I want a check that, with the dialog up and before press, the count still equals the before value. That is cheap, because the counts are already being taken.

For the cooperation test, the comment says the request ends with a toast instead of a new screen, but only the toast is checked. The reservation test shows that in the house flow the first started activity is ReserveSuccessActivity. If the login first started RecommendActivity, getNextStartedActivity would return that one and the reservation test would fail. So in the house flow the login itself starts nothing, and assertNull on shadowOf(login).getNextStartedActivity() in the cooperation test makes the comment true. That needs a static import of assertNull beside the other Assert imports.

The shared helper loginFromHouse waits until a pop-up holding popupDialogTitle appears and then returns. It does not confirm that the login behind it succeeded. Both tests rely on the dialog being the follow-up to a successful login, and the header says logging in offers the choice. I'll assert login().isLogin once the dialog is up. I'll also assert the screen is not yet finishing, since the tests later wait on isFinishing as the sign that the follow-up completed. If the screen were already finishing when the dialog appears, that later wait would prove nothing.

For the counting I'll write two small private helpers next to loginFromHouse, one per collection. Each takes the house, looks up the user by the same mobile number loginFromHouse types, filters by user id and house id exactly as the present lambdas do, and returns the count. The stream calls, the field names userId and houseId, and userByMobile are all used in the file already in the same way, so nothing new is assumed about the stub store. server.store().house(...) is already called before loginFromHouse, so the store is usable before the login runs and the counts can be taken first.

I considered asserting that the collections are empty at the start instead of counting. That would tie the tests to the stub's seed data and break if the stub ever ships with reservations for other scenarios. Counting relative to a before value is robust to whatever the store holds. I also considered matching on the reservation record's full contents, but the file only knows userId and houseId, and the stub's other fields are not something I should invent.

The existing anyMatch lines and the local int user go away because the equality checks subsume them. A count going from n to n + 1 for that user and house implies a matching record exists, so no check is loosened. The comment about the reservation being stored on the server stays in spirit and is reworded to say exactly one. The header sentence about checks reading the store's records gains the before-and-after counting and the point that the wrong follow-up is not sent, so it stays accurate.

Edge cases: the counts are longs from Stream.count(), so the comparisons use assertEquals on long values like reservedBefore + 1, which resolves to the long overload. The before counts are taken before runLauncher inside loginFromHouse. That is fine because nothing before the login creates a reservation. If the launcher did, the dialog-time check would catch it, which is arguably what we want. The house-test user is the same 13800000002 in the helpers and in loginFromHouse. I keep the literal rather than introducing a constant, to match how the file already repeats it.

Nothing outside these two tests and their helper changes behaviour. logsInAsMemberAndAsStore and the empty-field test are untouched, and assertTrue stays in use there. The toast check, the ReserveSuccessActivity extras and the dialog title checks all remain exactly as they are. The new assertions only add conditions.

A run of these tests should now pin down five things. Before OK, the count of the chosen kind has not moved. After OK, the chosen kind rose by exactly one and the other kind is unchanged. The login was recorded by the time the dialog showed. In the cooperation flow, no screen was started. Under the present lines, a hypothetical app that reserved on login without waiting for OK, or that sent both requests, would pass. Under the new lines, either fails at a specific assertion.

@@ -3,12 +3,15 @@
  * login that fill the shared login record, local refusals of empty fields, and the server's
  * refusal of a wrong password. It also covers the follow-up from a house: logging in offers to
  * reserve a house on sale, or to apply for cooperation on one not on sale. Checks read both the
- * app's state and the stub store's records, so a pass shows each request reached the server.
+ * app's state and the stub store's records, counted before and after, so a pass shows each
+ * request reached the server exactly once, only after confirmation, and that the follow-up the
+ * house did not ask for was not sent.
  */
 package com.wj.huawu2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,23 @@
 		// progress spinner, is waited past.
 		waitUntil("the follow-up dialog", () -> latestPopup() != null
 				&& latestPopup().getContentView().findViewById(R.id.popupDialogTitle) != null);
+		// The follow-up is offered only after a successful login, and the screen stays open while
+		// the dialog waits for an answer.
+		assertTrue(login().isLogin);
+		assertFalse(login.isFinishing());
 		return login;
+	}
+
+	/** How many reservations the stub store holds for the house-test user on this house. */
+	private long reservations(Store.House h) {
+		int user = server.store().userByMobile("13800000002").id;
+		return server.store().reservations.stream().filter(r -> r.userId == user && r.houseId == h.id).count();
+	}
+
+	/** How many cooperation requests the stub store holds for the house-test user on this house. */
+	private long cooperations(Store.House h) {
+		int user = server.store().userByMobile("13800000002").id;
+		return server.store().cooperations.stream().filter(r -> r.userId == user && r.houseId == h.id).count();
 	}
 
 	@Test
@@ -110,9 +129,14 @@
 	@Test
 	public void fromAHouseTheLoginReservesIt() throws Exception {
 		Store.House h = server.store().house(2);
+		// Counting first means a record the stub store already holds cannot stand in for this one.
+		long reservedBefore = reservations(h);
+		long cooperationsBefore = cooperations(h);
 		LoginActivity login = loginFromHouse(h, true);
 		assertEquals(login.getString(R.string.house_reservesure),
 				((TextView) latestPopup().getContentView().findViewById(R.id.popupDialogTitle)).getText().toString());
+		// Nothing is stored until the user confirms.
+		assertEquals(reservedBefore, reservations(h));
 		press(R.id.popupDialogBtnOK);
 		waitUntil("the reservation", login::isFinishing);
 
@@ -121,24 +145,30 @@
 		assertEquals(h.agentName, done.getStringExtra("username"));
 		assertEquals(h.agentMobile, done.getStringExtra("usermobile"));
 		assertEquals(h.name, done.getStringExtra("housename"));
-		int user = server.store().userByMobile("13800000002").id;
-		// The reservation must be stored on the server for this user and this house, not only
-		// reported by the screen.
-		assertTrue(server.store().reservations.stream().anyMatch(r -> r.userId == user && r.houseId == h.id));
+		// Exactly one reservation must be stored on the server for this user and this house, not
+		// only reported by the screen, and a house on sale asks for no cooperation.
+		assertEquals(reservedBefore + 1, reservations(h));
+		assertEquals(cooperationsBefore, cooperations(h));
 	}
 
 	@Test
 	public void fromAHouseNotOnSaleTheLoginAppliesForCooperation() throws Exception {
 		Store.House h = server.store().house(17);
+		long cooperationsBefore = cooperations(h);
+		long reservedBefore = reservations(h);
 		LoginActivity login = loginFromHouse(h, false);
 		assertEquals(login.getString(R.string.house_cooperation),
 				((TextView) latestPopup().getContentView().findViewById(R.id.popupDialogTitle)).getText().toString());
+		// Nothing is stored until the user confirms.
+		assertEquals(cooperationsBefore, cooperations(h));
 		press(R.id.popupDialogBtnOK);
 		waitUntil("the application", login::isFinishing);
 
 		// The cooperation request ends with a toast instead of a new screen.
 		assertEquals(login.getString(R.string.house_cooperationok), ShadowToast.getTextOfLatestToast());
-		int user = server.store().userByMobile("13800000002").id;
-		assertTrue(server.store().cooperations.stream().anyMatch(r -> r.userId == user && r.houseId == h.id));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Exactly one request is stored, and a house not on sale is not reserved.
+		assertEquals(cooperationsBefore + 1, cooperations(h));
+		assertEquals(reservedBefore, reservations(h));
 	}
 }
